The mentor screen loses feedback when several feedback entries share the same level. Each entry writes its subjects into that level's views, so a later entry silently replaces the subjects of an earlier one. Only the last entry's subjects stay on screen. A student whose weak subjects are reported as separate entries at one level therefore sees just one of them. The screen should list every subject reported for a level together. Levels with a single entry, the section hiding and the no-feedback note should behave exactly as they do now.

Right now `displayFeedBackDetails` walks the `MarkComparisonVO` list once. For each entry it looks up the `<level>_DESC` and `<level>_SUB` TextViews by tag under `R.id.activity_mentor`, makes them visible and calls `setText` with that entry's description and subjects. There is exactly one pair of tagged views per level, and each entry writes to its pair directly. So two entries with the same level write to the same two views, and the last `setText` wins. Nothing in the loop stops this or combines the entries.

The fix is to group entries by level before touching any views. I keep a `LinkedHashMap` from level to the most recent entry of that level, which supplies the description. A second `LinkedHashMap` maps level to a `StringBuilder` that collects the subjects. After the loop I iterate the grouped levels once and fill each pair of tagged views.

The description keeps today's behaviour: the last entry of a level supplies it. That is what currently ends up on screen, and it is probably identical across entries of one level anyway. Because `put` on an existing key keeps the original insertion order in a `LinkedHashMap`, levels are visited in the order they first appear. The `aboveParPresent` and `belowParPresent` flags are still set per entry inside the first loop. The section-hiding blocks after the loop are untouched.

I considered keeping the single loop and reading the current text of the `_SUB` view back before appending to it. That would tie the data to whatever text the layout ships with by default, which may not be empty. It would also mix view state into what is really a data-grouping step. Building the strings first and setting each view once is cleaner. As a side effect, it also moves the `findViewById(R.id.activity_mentor)` lookup out of the per-entry loop. Hard-coding the separator inline would work too, but a named `SUBJECT_SEPARATOR` constant with the value ", " makes the format easy to find and change.

The joining goes into a small private helper, `appendSubjects`. It skips a null or empty subjects value and only adds the separator when the builder already has content. This matters for preserving today's output. Today a null `getSubjects()` goes straight to `setText`, which shows nothing. Appending null to a `StringBuilder` would instead produce the literal text "null". With the helper, a level whose only entry has no subjects gets an empty string, which displays the same as before. The helper takes a `String`, on the assumption that `getSubjects()` probably returns one; that still has to be checked against the value object.

The tag is now built from `String.valueOf(markComparisonVO.getLevel())` plus the suffix. This yields the same string as the current `getLevel() + "_DESC"` concatenation, whatever type the level is, so the layout tags need no change. A level without matching tags still fails exactly as before, since `findViewWithTag` returns null and the comment about that stays accurate. Nothing the intent carries changes. The caller in the progress-report fragment keeps sending the same JSON under the same bundle key.

Take this list as an example: level A above par with subjects "Maths", level A above par with "Physics", and level C below par with "History". Today the A views end up showing "Physics" and the C views "History". With the grouping, A shows "Maths, Physics" and C still shows "History", and both sections stay visible. A second example is a single entry at level B with subjects "Chemistry". It shows "Chemistry" both now and afterwards, and the above-par or below-par section without entries is hidden as it is today.

A test should pin down several cases. Two entries of one level must produce both subjects joined by ", " in order. Single-entry levels must stay unchanged. An entry with null subjects must not add a stray separator or the word "null". The visibility of both containers must still follow whether any above-par or below-par entry appeared.

@@ -24,9 +24,16 @@
 import com.evrevia.common.vo.MentorWrapperVO;
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MentorActivity extends SubPageActivity {
+
+    /**
+     * Separator placed between the subjects of entries that share a level
+     */
+    private static final String SUBJECT_SEPARATOR = ", ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +107,18 @@
     }
 
     /**
-     * Match the feedback details with level wise section and assign to the screen
+     * Match the feedback details with level wise section and assign to the screen.
+     * Entries sharing a level are merged so that all their subjects are listed together.
      */
     private void displayFeedBackDetails(List<MarkComparisonVO> markComparisonVOs) {
         boolean aboveParPresent = false;
         boolean belowParPresent = false;
         TextView description;
         TextView subjects;
+        // Levels keep the order in which they first appear; the latest entry of a level supplies
+        // its description, as it did when each entry wrote straight to the views.
+        Map<String, MarkComparisonVO> latestEntryByLevel = new LinkedHashMap<>();
+        Map<String, StringBuilder> subjectsByLevel = new LinkedHashMap<>();
         // Each entry marks which half it belongs to. Any entry not above par counts as below par.
         for (MarkComparisonVO markComparisonVO : markComparisonVOs) {
             if (markComparisonVO.isAbovePar()) {
@@ -114,17 +126,29 @@
             } else {
                 belowParPresent = true;
             }
-            ViewGroup parentView = findViewById(R.id.activity_mentor);
+            String level = String.valueOf(markComparisonVO.getLevel());
+            latestEntryByLevel.put(level, markComparisonVO);
+            StringBuilder levelSubjects = subjectsByLevel.get(level);
+            if (levelSubjects == null) {
+                levelSubjects = new StringBuilder();
+                subjectsByLevel.put(level, levelSubjects);
+            }
+            appendSubjects(levelSubjects, markComparisonVO.getSubjects());
+        }
+
+        ViewGroup parentView = findViewById(R.id.activity_mentor);
+        for (Map.Entry<String, MarkComparisonVO> levelEntry : latestEntryByLevel.entrySet()) {
+            String level = levelEntry.getKey();
             // An entry with level A uses the views tagged "A_DESC" and "A_SUB". findViewWithTag
             // returns null when no view has the tag, so every level must have both tags in the
             // layout.
-            description = parentView.findViewWithTag(markComparisonVO.getLevel() + "_DESC");
+            description = parentView.findViewWithTag(level + "_DESC");
             // Only the views matched by an entry are made visible here.
             description.setVisibility(View.VISIBLE);
-            description.setText(markComparisonVO.getDescription());
-            subjects = parentView.findViewWithTag(markComparisonVO.getLevel() + "_SUB");
+            description.setText(levelEntry.getValue().getDescription());
+            subjects = parentView.findViewWithTag(level + "_SUB");
             subjects.setVisibility(View.VISIBLE);
-            subjects.setText(markComparisonVO.getSubjects());
+            subjects.setText(subjectsByLevel.get(level).toString());
         }
 
         // A section is hidden only when no entry of its kind appeared in the loop.
@@ -138,4 +162,17 @@
             belowParContent.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Append the subjects of one entry to the subjects already collected for its level
+     */
+    private void appendSubjects(StringBuilder levelSubjects, String entrySubjects) {
+        if (entrySubjects == null || entrySubjects.isEmpty()) {
+            return;
+        }
+        if (levelSubjects.length() > 0) {
+            levelSubjects.append(SUBJECT_SEPARATOR);
+        }
+        levelSubjects.append(entrySubjects);
+    }
 }
